Grouping segments in `calculateSmartSegmentGroups` costs far more than it should. Every attempt to grow a rectangle scans all remaining segments again, so the work climbs steeply on large, finely divided images. The fullness check also compares entry counts, so a list that holds the same cell twice is split into the wrong groups.

Growing a rectangle should cost in proportion to the cells it takes in, and repeated entries for one cell should count as one cell when judging whether an area is full. For lists without repeats, the groups, their order and their bounds must stay exactly as they are.

`calculateSmartSegmentGroups` takes the top-left remaining segment, grows a filled rectangle from it, collects the segments inside and starts again. The growth itself is sound: diagonal first, then right, then down. What bothers me is how each growth step is tested, because that test does far more work than the question requires and gives a wrong answer for one kind of input.

Today `edgeSegment` answers "is the grown area full?" by running `filter` over the entire remaining list. It then compares the number of matches with `actualSpaceCount`. On success it calls `indexOfMax` on the matches to find the new corner, and `minMaxSegment` follows with an `indexOf` on the list to turn that corner back into an index. So every attempt, including a failed one, walks the whole list at least once.

Take a full grid of 32 rows and 32 columns, which is 1,024 segments. Diagonal growth succeeds 31 times, and then one attempt fails in each of the three directions. That makes 34 attempts, and the `filter` predicate runs 34 times 1,024, or 34,816 times, before counting `indexOfMax` and `indexOf`. All of this produces a single group.

Most of that work is redundant. When a step is tried, the rectangle up to `maxSegment` is already known to be full, since it is either the single starting cell or the result of accepted steps. Only the added row, the added column, or both can be missing anything. If I can ask directly whether a given cell is present, a step needs only as many lookups as the new edge has cells.

For that I keep a map named `cells` beside `segmentsList`, keyed by a `Pair` of row and column. `edgeSegment` becomes an extension on that map and takes the two corner segments instead of indices. It checks the bottom edge unless the direction is 1, and the right edge unless the direction is 2. In the 32 by 32 case the 31 accepted diagonal steps make 1,054 `containsKey` calls in total, and each of the three failed attempts stops at the first absent cell on each edge it checks.

I could look cells up with `Segment` objects, because `removeAll` already relies on their equality being row and column only. That would mean constructing a `Segment` with a dummy `RectF` and an empty bitmap map for every probe, which is a misleading way to ask about a coordinate. A `Pair` costs a small allocation per probe, but it says exactly what is being looked up. Packing both numbers into one `Long` would save the allocation, and I do not think the gain justifies the less readable keys.

The second problem is repeated entries. The present comment admits that matching the entry count to the cell count assumes each cell appears at most once, but nothing enforces that. Writing cells as (row, column), take a list holding (0,0) twice and (0,1) once. The diagonal step needs 4 entries and finds 3. The rightward step needs 2 and also finds 3, so it is rejected although both cells are there. The downward step needs 2 and finds the two copies of (0,0), so the count passes, but the corner stays at (0,0) and growth ends. The outcome is two groups: both copies of (0,0), and then (0,1).

With the map, both copies of (0,0) share one key. The diagonal step fails because (1,0) is absent, the rightward step finds (0,1) and accepts it, and later steps fail. One group results, and it holds all three entries, since collection still goes through `segmentsList` and tests only the bounds. I keep the duplicates in the group instead of dropping them, because a caller may expect every segment it passes in to come back out. The map keeps the last copy of a repeated cell, which does no harm because only the row and column of the corner are read.

For lists without repeats the result must not move, so I check the equivalence on a grid of 2 rows and 3 columns. Today the diagonal step reaches (1,1) with 4 matches out of 4, and the next one fails with 6 out of 9. The rightward step reaches (1,2) with 6 out of 6, then fails with 6 out of 8, and the downward step fails with 6 out of 9. That is five scans of six entries. Under the new test the same five attempts succeed and fail in the same order with 12 `containsKey` calls, and the corners are again (0,0) and (1,2). The corner is also the same in general, because the row-major largest entry of a full rectangle is its bottom-right cell, which is what `getValue(toRow to toColumn)` returns.

Once the corner is a segment and not an index, the recursion in `minMaxSegment` loses its purpose. Its three branches differ only in which direction comes next, and `iterations` is incremented and passed along without ever being read. A loop over directions 0 to 2, each repeated until the corner stops changing, expresses the same sequence. `edgePair` and `indexOfMax` then have no remaining role in the growth, so they go too. The guard for a direction outside 0..2 also goes, because the loop is what supplies the direction.

The map must shrink along with the list. A later rectangle may only grow into cells that no earlier group has taken; otherwise its corner could land on a cell that is already grouped, and the bounds would span cells that are no longer available. So each round removes the group's keys from `cells` next to the existing `removeAll`. While I am there I pass `removeAll` a set, because with a list argument each remaining segment is compared against the group one entry at a time.

This does not make the whole function linear. `indexOfMin` and the collecting loop still walk the remaining list once per round, so a checkerboard pattern, where every cell becomes its own group, stays quadratic in the number of cells. Sorting once up front could remove the minimum search, but the order of entries inside each group follows the input list today, and I do not want to disturb that here. The repeated scans inside a single round are the clear waste.

On the calling side, `PhotoDrawable` passes `segmentsByCells` to `calculateSmartSegmentGroups` inside a `Callable` that is submitted to an executor, so this is background work that stands before the bitmaps are ready. Its segments are created from a horizontal and a vertical index, so repeats are probably rare in practice. The public signature and return type stay the same, which means that call compiles as before.

A test should pin the 2 by 3 grid to one group with the entries in input order, and an L shape such as (0,0), (0,1), (1,0) to the groups {(0,0), (0,1)} and {(1,0)}. It should also cover the repeated (0,0) case, an empty list returning no groups, and the caller's list being left unmodified. A randomised comparison against a plain count-based check on distinct cells would guard the equivalence well. `RectF` comes from the Android framework, so these tests probably need an instrumented or simulated environment to check the bounds.

@@ -4,8 +4,8 @@
  * of cells into rectangular groups. Each round takes the top-left remaining cell and grows a fully
  * filled rectangle from it: diagonally first, then rightward, then downward. It then collects the
  * cells inside that rectangle with their combined bounds and removes them before the next round.
- * Cell identity everywhere, including list removal and index lookups, comes from row and column
- * only.
+ * Growth looks cells up by row and column, so repeated entries for one cell count once. Cell
+ * identity everywhere, including removal from the list, comes from row and column only.
  */
 package org.cynotia.mvs.gallery.view
 
@@ -92,6 +92,9 @@
             val segmentsList = mutableListOf<Segment>().apply {
                 addAll(segments)
             }
+            // The cells not yet grouped, keyed by row and column; shrinks together with
+            // segmentsList.
+            val cells = segments.associateByTo(mutableMapOf<Pair<Int, Int>, Segment>()) { it.row to it.column }
             val result = mutableListOf<Pair<RectF, List<Segment>>>()
             // Works on a copy, so the caller's list is left as it was.
             var minIndex = segmentsList.indexOfMin()
@@ -99,7 +102,7 @@
                 // Example: cells filling rows 0 to 1 and columns 0 to 2 grow diagonally to (1,1),
                 // fail at (2,2), grow right to (1,2), then fail at column 3 and at row 2, giving
                 // the corners (0,0) and (1,2).
-                val segmentGroup = segmentsList.minMaxSegment(minIndex, minIndex, 0, 0)
+                val segmentGroup = cells.minMaxSegment(segmentsList[minIndex])
                 val groupRect = RectF()
                 val group = mutableListOf<Segment>()
                 segmentsList.forEach { segment ->
@@ -114,7 +117,8 @@
                 }
                 result.add(groupRect to group)
                 // Each round removes at least the starting cell, so the loop ends.
-                segmentsList.removeAll(group)
+                group.forEach { cells.remove(it.row to it.column) }
+                segmentsList.removeAll(group.toSet())
                 minIndex = segmentsList.indexOfMin()
             }
             return result
@@ -140,101 +144,38 @@
             }
         }
 
-        private fun List<Segment>.indexOfMax(): Int {
-            return if (isEmpty()) {
-                -1
-            } else {
-                var maxValue = this[0]
-                var maxIndex = 0
-                forEachIndexed { index, segment ->
-                    if (maxValue.row < segment.row || (maxValue.row == segment.row && maxValue.column < segment.column)) {
-                        maxValue = segment
-                        maxIndex = index
-                    }
-                }
-                maxIndex
-            }
-        }
-
         // Direction 0 grows the area by one row and one column, 1 by one column, 2 by one row.
         // The grown area is accepted only if every cell in it is present.
-        private fun MutableList<Segment>.edgeSegment(
-            minIndex: Int,
-            maxIndex: Int,
+        private fun Map<Pair<Int, Int>, Segment>.edgeSegment(
+            minSegment: Segment,
+            maxSegment: Segment,
             direction: Int,
         ): Segment {
-            if (direction !in 0..2) return this[maxIndex]
-
-            val minSegment = this[minIndex]
-            val maxSegment = this[maxIndex]
-
             val toRow = maxSegment.row + if (direction == 1) 0 else 1
             val toColumn = maxSegment.column + if (direction == 2) 0 else 1
 
-            // Example: min (0,0), max (0,0) and direction 0 need every cell up to (1,1), so (0 +
-            // 2) * (0 + 2) = 4 entries must fall inside.
-            val actualSpaceCount =
-                (maxSegment.row - minSegment.row + if (direction == 1) 1 else 2) *
-                        (maxSegment.column - minSegment.column + if (direction == 2) 1 else 2)
-
-            val edgeSegments = filter { edgeSegment ->
-                edgeSegment.row in minSegment.row..toRow && edgeSegment.column in minSegment.column..toColumn
-            }
-            // Matching the entry count to the cell count assumes each cell appears at most once;
-            // on success the row-major largest entry becomes the new corner, otherwise the corner
-            // stays.
-            return if (edgeSegments.size == actualSpaceCount) {
-                val maxIndexInEdge = edgeSegments.indexOfMax()
-                edgeSegments[maxIndexInEdge]
-            } else {
-                maxSegment
-            }
-        }
-
-        private fun MutableList<Segment>.edgePair(
-            minIndex: Int,
-            maxIndex: Int,
-            direction: Int,
-        ): Pair<Segment, Segment> {
-            return this[minIndex] to edgeSegment(minIndex, maxIndex, direction)
+            // The area up to maxSegment is already full, so only the added edges are checked.
+            // Example: min (0,0), max (0,0) and direction 0 need (1,0), (1,1) and (0,1).
+            val rowFilled = direction == 1 ||
+                    (minSegment.column..toColumn).all { column -> containsKey(toRow to column) }
+            val columnFilled = direction == 2 ||
+                    (minSegment.row..toRow).all { row -> containsKey(row to toColumn) }
+            // On success the bottom-right cell becomes the new corner, otherwise the corner stays.
+            return if (rowFilled && columnFilled) getValue(toRow to toColumn) else maxSegment
         }
 
         // Expands the rectangle diagonally while possible, then to the right, then downward.
-        private fun MutableList<Segment>.minMaxSegment(
-            minIndex: Int,
-            maxIndex: Int,
-            direction: Int,
-            iterations: Int,
-        ): Pair<Segment, Segment> {
-            val (minSegment, maxSegment) = edgePair(minIndex, maxIndex, direction)
-            return when (direction) {
-                0 -> {
-                    val maxSegmentIndex = indexOf(maxSegment)
-                    // Diagonal growth repeats while it succeeds; its first failure switches to
-                    // rightward growth.
-                    minMaxSegment(minIndex, maxSegmentIndex, if (maxSegment == this[maxIndex]) 1 else 0, iterations + 1)
+        private fun Map<Pair<Int, Int>, Segment>.minMaxSegment(minSegment: Segment): Pair<Segment, Segment> {
+            var maxSegment = minSegment
+            for (direction in 0..2) {
+                // An unchanged corner means the step failed, so the next direction takes over.
+                while (true) {
+                    val grownSegment = edgeSegment(minSegment, maxSegment, direction)
+                    if (grownSegment == maxSegment) break
+                    maxSegment = grownSegment
                 }
-
-                1 -> {
-                    val maxSegmentIndex = indexOf(maxSegment)
-                    // Rightward growth repeats until it fails, then switches to downward growth.
-                    minMaxSegment(minIndex, maxSegmentIndex, if (maxSegment != this[maxIndex]) 1 else 2, iterations + 1)
-                }
-
-                2 -> {
-                    val maxSegmentIndex = indexOf(maxSegment)
-                    val maxMaxSegment = this[maxIndex]
-                    // A failed downward step ends the growth and returns the top-left and final
-                    // bottom-right cells.
-                    if (maxSegment != maxMaxSegment) {
-                        minMaxSegment(minIndex, maxSegmentIndex, 2, iterations + 1)
-                    } else {
-                        minSegment to maxSegment
-                    }
-                }
-
-                else -> this[minIndex] to this[maxIndex]
             }
+            return minSegment to maxSegment
         }
     }
 }
